Once a Veil Altar is activated, nothing stops a player from opening its screen and taking the Grimoire back out. The altar then stays in its activated state with no book on it. Map makers and ritual setups want an option that binds the Grimoire to the altar for as long as it stays activated. The option must be off by default, survive saving and reloading, and reach the client along with the rest of the altar's data. Offering slots must behave exactly as before. Breaking the altar must still drop everything.

Today the altar's handler governs its slots in three ways. The `isItemValid` override decides what goes in, the `getSlotLimit` override decides how much each slot holds, and `onContentsChanged` marks the block entity dirty. Nothing governs what comes out. `ItemStackHandler.extractItem` is inherited unchanged, so slot 0 gives up its Grimoire whenever it is asked. The `activated` flag is stored and synced, but it never affects the inventory. An activated altar can therefore lose its Grimoire at any time, and the block entity has no state that could forbid it.

I want to add a per-altar option, off by default, that locks the Grimoire slot against extraction. The lock applies only while three conditions hold: the option is on, the altar is activated, and slot 0 really holds a Grimoire. Turning the option on does nothing by itself until the altar is activated. Deactivating the altar through `setActivated(false)` releases the book without clearing the option, so the next activation locks it again.

The natural place to enforce this is the handler, next to the existing overrides. A new `extractItem` override returns `ItemStack.f_41583_` for `SLOT_GRIMOIRE` when the lock applies. Otherwise it defers to `super.extractItem`. This covers both simulated and real pulls. That matters because the menu's slots probably decide whether a stack may be picked up by calling a simulated extract on the handler. If so, a simulated pull that comes back empty keeps the player from taking the book by clicking it or shift-clicking it. I still have to check the menu's quick-move path in play, but I expect the pickup check to come before any move.

I considered the other route the code suggests, which is to push the rule into `isItemValid`. It only runs on insertion, so it cannot stop removal. I also considered letting `VeilAltarBlock` or the menu enforce the rule. That would spread one rule across several classes and leave any other handler consumer unguarded. Keeping the rule on the handler means every path that goes through `extractItem` sees the same answer.

The lock deliberately touches only slot 0. The menu counts and consumes catalysts in slots `SLOT_OFFERING_START` through `SLOT_OFFERING_END`, and the ritual test works directly on the handler's slots. Neither of them should notice the option. `setStackInSlot` is also left alone. It is the programmatic back door, and code that rewrites the slot directly is trusted. `getDroppableContents` reads through `getStackInSlot` for every index from 0 up to `SLOT_COUNT`, so breaking a sealed altar still hands the Grimoire to `Containers.m_19010_` like any other stack. I will add a sentence to that method's comment so nobody later mistakes it for a leak.

For state, I add a `sealGrimoire` boolean beside `activated`, with an `isGrimoireSealed` / `setGrimoireSealed` pair in the same one-line style as `isActivated` / `setActivated`. The setter calls `m_6596_()` just as `setActivated` does, so the change is persisted. I also add two small public queries. `hasGrimoire` tests slot 0 with the same `m_150930_(ModItems.VEIL_GRIMOIRE.get())` check that `isItemValid` already uses. `isGrimoireLocked` combines the three conditions. The handler override calls `isGrimoireLocked`, and the block or a screen can ask the same question without repeating the logic.

The anonymous handler is built in a field initializer, before `sealGrimoire` is declared. That is harmless, because the override only reads outer state when `extractItem` is called, long after construction finishes. The `activated` field is used the same way.

Persistence goes through `m_183515_` and `m_142466_`. The save side adds a `SealGrimoire` boolean next to `Inventory` and `Activated`. On the load side I wrap the read in an `m_128441_` presence check, which mirrors how `Inventory` is handled rather than how `Activated` is. Data written before the option existed then leaves the field at its current value, and for a fresh entity that value is `false`. Existing saves load exactly as they do now, and the existing keys and their meaning do not change. I will rewrite the comment there, which today speaks only of Inventory and Activated, so that it covers the new key.

Sync to the client needs no new plumbing. `m_5995_` already builds its tag by calling `m_183515_`, so the update tag picks up `SealGrimoire` automatically. The client-side handler then knows the slot is locked, and client-side pickup prediction should agree with the server instead of letting the book flicker into the cursor. The javadoc on `m_5995_` lists the entries it carries, so it has to name the new one as well. The class javadoc, which describes the entity as holding an inventory and an activated flag, gets the same treatment.

Here is a concrete case. Take an activated altar with a Grimoire in slot 0 and the option on. Under the present lines, `extractItem(0, 1, false)` returns a one-item Grimoire stack and slot 0 ends up empty. Under the new lines the same call returns the empty stack, slot 0 still holds the Grimoire, and the simulated call used for pickup checks also returns empty. Call `setActivated(false)` and repeat, and the Grimoire comes out as before. With the option off, the results match today's in every state. Extracting from slot 2 on a sealed, activated altar returns its offering exactly as now.

For the NBT path, take a tag that has `Inventory` and `Activated` but no `SealGrimoire`. Under the new lines it loads the inventory and the flag as before, and the presence check skips the seal read, so the option stays `false`. A tag written after `setGrimoireSealed(true)` carries `SealGrimoire: true`. Passing it through `m_142466_` on a new entity restores the option. This is the same round trip the altar test already performs for `Activated` through `m_187480_`.

The tests should pin down the following. First, an activated, sealed altar refuses both simulated and real extraction from slot 0 and keeps the book. Second, the same altar still gives up offering-slot contents. Third, deactivating releases the lock while `isGrimoireSealed` stays true. Fourth, `isGrimoireLocked` is false when slot 0 is empty even with the option on and the altar activated. Fifth, `getDroppableContents` still returns the Grimoire at index 0 when sealed. Finally, the save-and-load round trip carries the option, and a tag without the key leaves it off.

@@ -24,8 +24,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
- * Holds the altar's four-slot inventory and activated flag, and acts as the menu provider for the
- * altar's screen.
+ * Holds the altar's four-slot inventory, activated flag and Grimoire seal option, and acts as the
+ * menu provider for the altar's screen. With the seal option on, the Grimoire cannot be extracted
+ * from slot 0 while the altar is activated.
  */
 public class VeilAltarBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -65,6 +66,17 @@
             // The Grimoire slot holds one item; each offering slot holds up to 64.
             return slot == SLOT_GRIMOIRE ? 1 : 64;
         }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // While the Grimoire is locked, slot 0 gives nothing back, for simulated and real
+            // pulls alike. Offering slots are never affected by the seal.
+            if (slot == SLOT_GRIMOIRE && isGrimoireLocked()) {
+                return ItemStack.f_41583_;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
     };
 
     // Whether the altar is in its activated state
@@ -72,6 +84,25 @@
 
     public boolean isActivated()           { return activated; }
     public void setActivated(boolean val)  { activated = val; m_6596_(); }
+
+    // Option: keep the Grimoire in its slot for as long as the altar stays activated
+    private boolean sealGrimoire = false;
+
+    public boolean isGrimoireSealed()          { return sealGrimoire; }
+    public void setGrimoireSealed(boolean val) { sealGrimoire = val; m_6596_(); }
+
+    /** True when slot 0 currently holds a Grimoire. */
+    public boolean hasGrimoire() {
+        return itemHandler.getStackInSlot(SLOT_GRIMOIRE).m_150930_(ModItems.VEIL_GRIMOIRE.get());
+    }
+
+    /**
+     * The Grimoire is locked only while the seal option is on, the altar is activated and a
+     * Grimoire sits in slot 0. Deactivating the altar releases it without clearing the option.
+     */
+    public boolean isGrimoireLocked() {
+        return sealGrimoire && activated && hasGrimoire();
+    }
 
     public VeilAltarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.VEIL_ALTAR.get(), pos, state);
@@ -81,7 +112,7 @@
 
     public NonNullList<ItemStack> getDroppableContents() {
         // The list is pre-filled to SLOT_COUNT entries, so every index exists before the loop sets
-        // it in slot order.
+        // it in slot order. Stacks are read directly, so a sealed Grimoire still drops.
         NonNullList<ItemStack> list = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
         for (int i = 0; i < SLOT_COUNT; i++) {
             list.set(i, itemHandler.getStackInSlot(i));
@@ -94,26 +125,30 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // These keys must match the reads in m_142466_, or saved contents and the flag will not
-        // come back.
+        // These keys must match the reads in m_142466_, or saved contents, the flag and the seal
+        // option will not come back.
         tag.m_128365_("Inventory", itemHandler.serializeNBT());
         tag.m_128379_("Activated", activated);
+        tag.m_128379_("SealGrimoire", sealGrimoire);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Inventory is replaced only when its key is present; otherwise the current slots are
-        // kept. Activated is read with no presence check.
+        // Inventory and SealGrimoire are replaced only when their keys are present; otherwise the
+        // current slots and option are kept. Activated is read with no presence check.
         if (tag.m_128441_("Inventory")) {
             itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
         }
         activated = tag.m_128471_("Activated");
+        if (tag.m_128441_("SealGrimoire")) {
+            sealGrimoire = tag.m_128471_("SealGrimoire");
+        }
     }
 
     /**
-     * The tag is built through m_183515_, so it carries the same Inventory and Activated entries
-     * as saved data.
+     * The tag is built through m_183515_, so it carries the same Inventory, Activated and
+     * SealGrimoire entries as saved data.
      */
     @Nullable @Override public CompoundTag m_5995_() { CompoundTag t = new CompoundTag(); m_183515_(t); return t; }
     @Nullable @Override public Packet<ClientGamePacketListener> m_58483_() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
